Writing the SOA configuration and tokens documents into a domain always replaces the soa-configuration.xml and tokens.xml already in config/fmwconfig, so any adjustments made there by hand are lost. Let a caller ask for existing documents in that directory to be kept. A kept document must stay untouched and must not be reported among the added files, while a missing or empty one is still written. The init-info copy is refreshed as it is today. Nothing may change for callers who do not ask for this.

Both methods open a FileOutputStream on their target in config/fmwconfig without looking at what is there. That constructor truncates, so an existing soa-configuration.xml or tokens.xml is emptied before the template's content goes in. The comment in processSoaConfiguration says as much: an existing file is overwritten rather than appended to. For a fresh domain this is right. For a directory that already holds adjusted documents, the adjustments vanish, and the caller has no way to prevent it.

The need is a choice that belongs to the caller, since the helper cannot know whether the file on disk or the template should win. I make it a property of the helper, off by default, set through setKeepExistingConfig. WLSTemplateBuilder creates the helper with the template as its only argument, so that constructor has to keep its shape and its present behaviour. Changing processSoaConfiguration or processTokensFile to take a flag is not attractive, because both override inherited methods and the signature would have to move in the superclass too. A setter leaves all of that alone. Code that only holds the superclass type would probably need a cast to reach it, which I accept for an option specific to this helper.

I also consider moving the old file aside under a backup name and writing the template's version anyway. That loses the adjustments on the second run, when the generated file replaces the backup, unless backups are numbered and later cleaned up. It also leaves the domain running on the template's values until somebody merges them by hand. Leaving the file in place is simpler and does what a caller who cares about those adjustments wants.

The decision sits in one private method, isKept, used by both write sites, so the two documents cannot drift into different rules. It answers true only when the option is on, the path is a regular file and its length is above zero. The length test matters because opening the stream creates the file before any content is written: a write that fails straight away can leave an empty document, and keeping that forever would be worse than rewriting it. A partly written file would still be kept, as I have no cheap way to recognise one. A directory sitting at the path is not a regular file, so it still reaches the stream constructor and fails there as it does now.

Take a domain where config/fmwconfig exists and holds a 900-byte soa-configuration.xml edited by hand, with init-info present. Today processSoaConfiguration replaces those 900 bytes and returns two entries, the config/fmwconfig file and the init-info file. With the option on, the 900 bytes stay and only the init-info file is returned. With the option off, the result is the same two entries as today.

For tokens the contrast is sharper. With an existing non-empty tokens.xml and its directory in place, processTokensFile today rewrites it and returns one entry; with the option on it returns an empty collection. That is consistent with the stated contract of returning what was created, but a caller must not read an empty result as a sign that there is no tokens content. If tokens.xml is there with length zero, it is written and returned in either mode.

The init-info copy stays outside the option. It comes from updateDirLocations rather than from the template's object directly, and is written on every run. One consequence is that a kept config/fmwconfig document and the fresh init-info copy can differ in content. Whether anything compares the two still has to be checked, so I state in the setter's comment that init-info is always written. The class comment and the comments around the SOA write also need adjusting, since unconditional overwriting is no longer the whole story.

Tests should pin down four things for each document: option off with an existing file overwrites and reports it; option on with an existing non-empty file leaves its bytes alone and omits it from the result; option on with no file writes and reports it; option on with an empty file does the same. For the SOA document, a further check should confirm that init-info is rewritten and reported even when the config/fmwconfig file is kept.

@@ -4,6 +4,8 @@
  * processSoaConfiguration also writes a second copy of the SOA document under init-info, taken
  * from updateDirLocations instead of the template's object. Both methods return an empty
  * collection when the template or the SOA content is absent.
+ * Documents already present in config/fmwconfig are overwritten unless setKeepExistingConfig(true)
+ * was called; a document that is kept is not part of the returned collection.
  */
 package com.oracle.cie.domain;
 
@@ -18,8 +20,28 @@
 
 public class WLSSoaConfigHelper extends SoaConfigHelper {
 
+	// When set, non-empty documents already in config/fmwconfig are left as they are.
+	private boolean _keepExistingConfig = false;
+
 	public WLSSoaConfigHelper(DomainTemplate template) {
 		super(template);
+	}
+
+	/**
+	 * Chooses what happens to a soa-configuration.xml or tokens.xml that is already present in
+	 * config/fmwconfig. The init-info copy is always written, whatever is chosen here.
+	 *
+	 * @param keepExistingConfig true to leave existing documents untouched, false (the default)
+	 *        to overwrite them with the template's content
+	 */
+	public void setKeepExistingConfig(boolean keepExistingConfig) {
+		_keepExistingConfig = keepExistingConfig;
+	}
+
+	// An empty file holds nothing worth keeping, for example after a write that failed early, so
+	// it is written again.
+	private boolean isKept(File document) {
+		return _keepExistingConfig && document.isFile() && document.length() > 0;
 	}
 
 	@Override
@@ -54,12 +76,15 @@
 		filesAdded.add(configFmwconfig);
 		}
 		File xmlcf = new File(configFmwconfig, "soa-configuration.xml");
-		// An existing soa-configuration.xml is overwritten rather than appended to.
-		FileOutputStream outcf = new FileOutputStream(xmlcf);
-		writeSoaConfiguration(original, outcf);
-		filesAdded.add(xmlcf);
+		// Unless it is to be kept, an existing soa-configuration.xml is overwritten rather than
+		// appended to.
+		if (!isKept(xmlcf)) {
+			FileOutputStream outcf = new FileOutputStream(xmlcf);
+			writeSoaConfiguration(original, outcf);
+			filesAdded.add(xmlcf);
+		}
 		
-		// The config/fmwconfig copy above is written from the template's object unchanged; this
+		// The config/fmwconfig copy, if written, comes from the template's object unchanged; this
 		// result from the superclass feeds only the init-info copy.
 		SoaConfigurationType unSubOriginal = updateDirLocations();
 
@@ -104,9 +129,11 @@
 		filesAdded.add(configFmwconfig);
 		}
 		File xml = new File(configFmwconfig, "tokens.xml");
-		FileOutputStream out = new FileOutputStream(xml);
-		writeTokensFile(original, out);
-		filesAdded.add(xml);
+		if (!isKept(xml)) {
+			FileOutputStream out = new FileOutputStream(xml);
+			writeTokensFile(original, out);
+			filesAdded.add(xml);
+		}
 
 
 
